The launch screen can leave the user stranded. The skip and call buttons only appear after the first ad's image loads. If no ad comes back, the ad request fails, or the image fails to load, the buttons never show and there is no way forward from this screen.

The launcher should always lead on. With no ad, it should continue as skip would. If an ad exists but its image fails, the buttons should still appear. Skip and the automatic move should never open the next screen twice, and a failed country list load should leave skip usable for another try.

The launcher's flow runs entirely through the first ad. A worker thread calls `ads.getMasterAds` and posts a runnable to the UI thread. That runnable binds the image with Picasso only when `ads.getAdsList().size()>0`. The `RelativeLayout` with id `btnLayout` becomes visible only inside Picasso's `onSuccess`. The existing comments say this plainly: an empty list leaves the button layout untouched, and `onError` leaves it as it is. Both `callFUN` and `skipFUN` are onClick handlers, and they probably sit inside that layout. So whenever the ad path does not end in a successful image load, the screen has no visible way out.

There are three such dead ends. First, the server can return no ads, so `size()` is 0. Take that case under the current lines: the condition `0>0` is false, so nothing is bound, no listener is set, `btnLayout` keeps its initial hidden state, and the user stares at the unbound image. Second, there may be an ad but its image fails. Picasso shows `R.drawable.def` as the error drawable and calls the empty `onError`, so the buttons again stay hidden even though the ad and its phone number are perfectly usable. Third, `getMasterAds` itself can throw on the worker thread. The `try` only wraps `runOnUiThread`, so such an exception kills the thread before anything is posted, and the screen stays as it is.

For the first case the natural answer is to behave as if the user had tapped skip. There is nothing to show, so I call `countryFUN()` from an `else` branch of the existing size check. That reuses exactly the decision skip makes: `MainActivity` when `GlobalVar.countries` is set, otherwise load the country list and open `CountryActivity`. I also treat a null list as empty. If the request fails, the list is probably left null rather than emptied, and the size check would then throw inside the UI runnable. For the third case I wrap the `getMasterAds` call in a try/catch. The code after it then still posts the UI runnable, which finds no ads and moves on the same way.

For the image failure I choose to reveal the buttons rather than skip automatically. The ad object is valid, its click listener is still attached to the image, and calling its phone still makes sense. Only the picture is missing, and the error drawable already fills that spot. Skipping past a paying ad because a thumbnail failed would be the wrong trade. Both callbacks now do the same thing, so I move the `findViewById`/`setVisibility` pair into a small private `showButtons()` and call it from `onSuccess` and `onError`. The comment in `onSuccess` that says only a successful load reveals the buttons becomes false, so it goes, and the new comments state the new rule.

Once the launcher can move on by itself, double navigation becomes a real risk. `countryFUN` starts an activity directly in one branch. In the other it starts a thread and only calls `finish()` after the country list arrives, and the existing comment notes that the launcher stays on screen while that request is in flight. During that window a second skip tap starts a second `Countries().getAll` thread, and `CountryActivity` opens twice. The same thing can happen when an automatic move meets a user tap. I add a `leaving` field and check it at the top of `countryFUN`: if it is already set, return; otherwise set it and continue. Every read and write of it happens on the UI thread, in `countryFUN` and in posted runnables, so a plain boolean is enough and no volatile or locking is needed.

The ad runnable should also stop binding once the launcher is on its way out. If the user skipped before the ads arrived, perhaps because skip is reachable in some layout state, or if the activity is already finishing, Picasso should not load into a view on a dying screen, and the empty-list branch should not call `countryFUN` again. I return early from the posted runnable when `leaving || isFinishing()`. The `leaving` guard in `countryFUN` would catch the second call anyway. The early return additionally avoids the needless image load.

The `leaving` flag introduces a new failure mode in the country branch. If `countries.getAll` throws, the worker thread dies, `leaving` stays true, and every later skip tap returns immediately. Before this change a user could at least tap skip again. Worse, in the automatic path for an empty ad list the buttons were never shown, so the user would be stuck again. I wrap `getAll` in a try/catch. On failure I post a runnable that resets `leaving` to false and calls `showButtons()`, then return without opening `CountryActivity`. Opening it anyway would be worse: the comment says that screen expects `GlobalVar.countriesList` to be set, and on failure it would hold a stale or null value.

Revealing the buttons on that failure path means the call button can appear even when the ad list is empty, which never happened before. `callFUN` does `ads.getAdsList().get(0)` unconditionally. So I guard it to do nothing when the list is null or empty. In the normal case, where the buttons appear through the Picasso callbacks, the list has at least one element, so the guard changes nothing there. It only matters on the new fallback path.

I considered other shapes. One is to make `btnLayout` visible from the start. That would show a call button before any ad exists and change the screen's intended reveal, and the layout file is not something I want to touch for this. Another is a timeout that skips after some delay. That invents a number the code gives no basis for and still leaves the image-error case to chance. The chosen approach keeps every existing rule and only fills the branches that were silently empty.

A worked example with the new lines. Suppose `getMasterAds` leaves an empty list and `GlobalVar.countries` holds a stored country. The posted runnable sees `leaving` false and the activity not finishing. The null-or-empty check falls into the `else` branch, and `countryFUN` sets `leaving` to true, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Before, the same input left the launcher on screen indefinitely with no buttons.

A second example: one ad whose image URL fails. Picasso shows `def` and calls `onError`. `showButtons()` makes `btnLayout` visible, and tapping call dials `ads.getAdsList().get(0).getPhone()` as before. Tapping the image still opens `AdsActivity` with the ad under the key "ads". Tapping skip twice quickly with no stored country starts exactly one country request, because the second tap finds `leaving` set.

Some behaviour stays the same. The successful path is unchanged: the image loads, the buttons appear, and the click listener, extras key and `AdsActivity` target are as before. The `MainActivity` branch keeps its flags and `finish()`. The country branch still finishes only after the list has loaded, so that comment remains true. No public names change, and the activity still starts through its normal lifecycle.

Tests should pin down several things. An empty or null ad list leads to the next screen without a tap: `MainActivity` with a stored country, `CountryActivity` after the list loads without one. An image load error makes `btnLayout` visible. Two consecutive `skipFUN` calls start the next activity only once. A throwing country load keeps the launcher open, shows the buttons, and lets a later skip try again. `callFUN` with no ads does not crash.

@@ -27,6 +27,10 @@
 public class LuncherActivity extends AppCompatActivity {
     private Ads ads;
     private ImageView img;
+    // Set once the launcher starts moving on to the next screen, so that a second skip tap or the
+    // automatic move after an empty ad result cannot open that screen twice. Only touched on the
+    // UI thread.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,23 @@
             @Override
             public void run() {
                 // The request runs off the main thread, and the list it leaves in ads is read only
-                // inside the UI runnable posted afterwards.
-                ads.getMasterAds(LuncherActivity.this, getString(R.string.app_lang));
+                // inside the UI runnable posted afterwards. A failed request is treated like an
+                // empty result, so the launcher still moves on.
+                try {
+                    ads.getMasterAds(LuncherActivity.this, getString(R.string.app_lang));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list leaves the image unbound, the button layout untouched
-                            // and the image without a click listener.
-                            if (ads.getAdsList().size()>0) {
+                            // Nothing is bound once the launcher is already leaving or closing.
+                            if (leaving || isFinishing()) {
+                                return;
+                            }
+                            if (ads.getAdsList() != null && ads.getAdsList().size()>0) {
                                 Picasso.with(LuncherActivity.this).load(Util.imageurlAds+ads.getAdsList().get(0).getImg())
                                         .placeholder(R.drawable.def)
                                         .error(R.drawable.def)
@@ -62,16 +73,18 @@
                                         .into(img, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
-                                                RelativeLayout btn_layout = (RelativeLayout) findViewById(R.id.btnLayout);
-                                                // The buttons are revealed only after a successful
-                                                // image load; onError leaves the layout as it is.
-                                                btn_layout.setVisibility(View.VISIBLE);
+                                                // The buttons are revealed once the image request
+                                                // settles, whether it loaded or failed.
+                                                showButtons();
 
                                             }
 
                                             @Override
                                             public void onError() {
-
+                                                // The error drawable stands in for the image; the
+                                                // ad itself is still valid, so skip and call stay
+                                                // reachable.
+                                                showButtons();
                                             }
                                         });
                                 img.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,10 @@
                                 });
 
 
+                            } else {
+                                // Without an ad the image is never bound and the buttons never
+                                // appear, so the launcher moves on as skip would.
+                                countryFUN();
                             }
 
 
@@ -104,8 +121,18 @@
         t.start();
     }
 
+    private void showButtons() {
+        RelativeLayout btn_layout = (RelativeLayout) findViewById(R.id.btnLayout);
+        btn_layout.setVisibility(View.VISIBLE);
+    }
+
     public void callFUN(View view) {
 
+        // The buttons can also appear after a failed country load with no ad, so there may be
+        // nothing to dial.
+        if (ads.getAdsList() == null || ads.getAdsList().size() == 0) {
+            return;
+        }
         // This dials the phone of the same first ad whose image is shown.
         Utility.makeCall(this, ads.getAdsList().get(0).getPhone());
     }
@@ -115,6 +142,12 @@
     }
 
     private void countryFUN() {
+        // Only the first request to move on counts; a second skip tap or the automatic move after
+        // an empty ad result would otherwise open the next screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (GlobalVar.countries != null) {
             Intent i = new Intent(this, MainActivity.class);
             // CLEAR_TOP together with finish() removes the launcher, so pressing back on the next
@@ -132,7 +165,21 @@
                     // The country list is filled before CountryActivity starts, so that screen
                     // finds GlobalVar.countriesList already set. The blocking call stays off the
                     // UI thread.
-                    GlobalVar.countriesList = countries.getAll(LuncherActivity.this, getString(R.string.app_lang));
+                    try {
+                        GlobalVar.countriesList = countries.getAll(LuncherActivity.this, getString(R.string.app_lang));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list could not be loaded, so the launcher stays and offers
+                                // skip again instead of opening the country screen without it.
+                                leaving = false;
+                                showButtons();
+                            }
+                        });
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
